Presetting an address in the region picker can leave it in a state that a user's own picks never produce. If a preset changes the city, or names a city that cannot be found, the district from an earlier preset stays behind. It can then sit under the wrong city, or under no city at all. A preset that stops at a province or a city also shows no hint tab for the next level and leaves that page empty. The picker should look and behave after a preset exactly as it would after the user made the same picks by hand.

The picker keeps its path in three fields: province, city and district. The comment on those fields states the rule. A city exists only under a non-null province, a district only under a non-null city, and the tab rebuilding relies on this. The pick handlers keep that rule. onThirdAction clears city and district when the province changes. onFirstAction clears the district when the city changes. Only then do they store the new value and either load the next page or finish.

The two preset methods, selectAddressByName and selectAddressById, enforce only half of the rule. Each resolves the province and clears city and district if the province differs. It then resolves the city with a plain assignment, whether or not the city changed and whether or not the lookup found anything. If the district argument is blank, or the city came back null, the district field is never touched. It keeps whatever an earlier call left there.

Take a picker that already holds province P, city C1 and district D1 from an earlier preset. Now call selectAddressByName with P's adcode, the adcode of another city C2 in P, and a blank district. The province is unchanged, so nothing is cleared. The city becomes C2 and the district stays D1. refreshTabs then takes its first branch, because city and district are both set. The tabs read P, C2, D1 and the district page is asked to highlight a district that does not belong to C2. If the city argument is an unknown code instead, the city becomes null while the district is still D1. That breaks the "district only under a non-null city" rule outright. Any tab code that reads city.getName() whenever a district is set will probably fail with a null pointer.

The address edit screen creates a new picker for each use, sets a listener and calls selectAddressByName once with province, city and area codes. That exact sequence starts from empty fields and does not hit the stale case. The methods are public, though, and nothing stops a second preset on the same instance, or a selectAddressById after a selectAddressByName. The field comment promises an invariant that these methods do not keep. That is the weakness I want to close.

The fix belongs where the rule lives. Two small private helpers take over from the copies now spread over four methods. applyProvince stores a province and clears city and district when it differs from the current one. applyCity stores a city and clears the district when it differs, which also covers a lookup that returned null. Both preset methods call them in place of their inline clearing and plain city assignment. onThirdAction and onFirstAction call them too, so the same rule is written once. For the handlers this changes nothing: the conditions and assignments are the same ones they perform today.

I considered clearing the district every time a city argument is given and letting the district argument rebuild it. That would also drop a valid district when the same city is preset again with a blank district, and that case should keep what is there. Comparing identity with the current city, as onFirstAction already does, keeps it. Resetting all three fields at the start of every preset would also fix the stale district. It would, however, break the documented promise that a blank or placeholder argument leaves its field as it was.

The second half of the problem is in refreshTabs. After a real pick of a province, onThirdAction shows the tabs as province plus hint and loads the city page. After a city, onFirstAction shows province, city, hint and loads the district page. refreshTabs shows a preset province as a single tab and a preset province and city as two tabs, with no hint, and never loads the next page. After a province-only preset, the city page holds nothing, so swiping to it shows an empty list. The tab strip also disagrees with the one the tab click handler builds, which by the comment on that handler adds a hint for an unchosen next level.

So refreshTabs adds the next level in the same way the pick handlers do. With only a province, it loads the city page with no selection and shows province plus hint. With a province and a city, it loads the district page with no selection and shows province, city, hint. It stays on page 0 or 1 respectively, as today, so the user still lands on the level that was preset and sees it highlighted.

There is one edge to respect. When a province has no cities, onThirdAction reports the address and dismisses, so the next level is never offered for picking. refreshTabs checks the same conditions the handlers use, getCities() and getDistricts() being null or empty, and leaves the hint off in that case. A childless province still shows as one tab and a childless city as two, exactly as now.

The branch that shows all three levels keeps its code. Its comment says a district is shown only with its city because of the order in which the callbacks set fields. I am rewording it to say that both the callbacks and the preset methods clear the district on a city change, so the district there always belongs to the city beside it. The field comment gains the same statement and names the helpers that keep it. The refreshTabs doc comment and the selectAddressByName doc comment are updated so they describe the hint tab and the new clearing.

With the change, the first example behaves differently. Presetting P, C2 and a blank district over P, C1, D1 clears D1 because C2 differs from C1. refreshTabs then takes the city branch. If C2 has districts, the tabs read P, C2, hint, the district page lists C2's districts with none selected, and the current page is 1. Presetting P with an unknown city code leaves city and district both null. The tabs then read P plus hint, with the city page loaded for P.

Nothing a caller passes today changes its outcome on a fresh picker. The first preset starts with all three fields null. applyProvince clears what is already null, and applyCity's clearing of the district is a no-op. The resolved fields are therefore the same as before. The only difference a caller sees there is the extra hint tab and the loaded next page when the preset stops short of a district. The listener, the adcodes passed to onAddressSelected and the dismissal logic are untouched.

A test should preset P, C1, D1 and then P, C2 with a blank district, and assert that the district is null and the tabs read P, C2, hint. A second preset with an unknown city should leave both city and district null. Presetting the same P and C1 again with a blank district must keep D1. A province without cities must show a single tab with no hint. A preset made before the dialog is shown should still end in the same tabs once the deferred refresh through the handler runs.

@@ -59,7 +59,8 @@
 
     /**
      * The current path through the hierarchy. City is set only under a non-null province, and
-     * district only under a non-null city; the tab rebuilding relies on this.
+     * district only under a non-null city, and each level belongs to the one above it; the tab
+     * rebuilding relies on this. applyProvince and applyCity keep it whenever a level changes.
      */
     private DistrictManager.Province province;
     private DistrictManager.City city;
@@ -77,6 +78,29 @@
 
     public void setListener(AddressEditActivity.AddressCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Stores the province. A different province, or none, clears city and district, since they
+     * belonged to the old one.
+     */
+    private void applyProvince(DistrictManager.Province found) {
+        if (found != this.province) {
+            this.city = null;
+            this.district = null;
+        }
+        this.province = found;
+    }
+
+    /**
+     * Stores the city under the current province. A different city, or none, clears the district,
+     * since it belonged to the old city.
+     */
+    private void applyCity(DistrictManager.City found) {
+        if (found != this.city) {
+            this.district = null;
+        }
+        this.city = found;
     }
 
     @Override
@@ -105,18 +129,14 @@
     /**
      * The arguments are looked up as adcodes. Each level is resolved only when its parent was
      * found. A blank or placeholder argument leaves that field as it was, except that a changed
-     * province clears city and district.
+     * province clears city and district, and a changed or unknown city clears the district, so a
+     * district from an earlier selection never stays under another city.
      */
     public void selectAddressByName(String province, String city, String district) {
         if (ValidationUtils.isNotNullOrPlaceholder(province)) {
-            DistrictManager.Province found = DistrictManager.getInstance().findProvinceByAdcode(province);
-            if (found != this.province) {
-                this.city = null;
-                this.district = null;
-            }
-            this.province = found;
+            applyProvince(DistrictManager.getInstance().findProvinceByAdcode(province));
             if (this.province != null && ValidationUtils.isNotNullOrPlaceholder(city)) {
-                this.city = this.province.findCityByAdcode(city);
+                applyCity(this.province.findCityByAdcode(city));
                 if (this.city != null && ValidationUtils.isNotNullOrPlaceholder(district)) {
                     this.district = this.city.findDistrictByAdcode(district);
                 }
@@ -131,14 +151,9 @@
      */
     public void selectAddressById(String province, String city, String district) {
         if (ValidationUtils.isNotNullOrPlaceholder(province)) {
-            DistrictManager.Province found = DistrictManager.getInstance().findProvinceByName(province);
-            if (found != this.province) {
-                this.city = null;
-                this.district = null;
-            }
-            this.province = found;
+            applyProvince(DistrictManager.getInstance().findProvinceByName(province));
             if (this.province != null && ValidationUtils.isNotNullOrPlaceholder(city)) {
-                this.city = this.province.findCityByName(city);
+                applyCity(this.province.findCityByName(city));
                 if (this.city != null && ValidationUtils.isNotNullOrPlaceholder(district)) {
                     this.district = this.city.findDistrictByName(district);
                 }
@@ -149,7 +164,9 @@
 
     /**
      * Rebuilds the pages and tabs from the fields, showing one tab per chosen level and moving to
-     * the deepest one. With no province, it shows a single hint tab on the first page.
+     * the deepest one. When the level below the deepest choice has entries, that page is loaded
+     * and a hint tab is added for it, as the pick callbacks do. With no province, it shows a
+     * single hint tab on the first page.
      */
     private void refreshTabs() {
         // Views may not be created yet; retry shortly
@@ -161,8 +178,8 @@
         }
 
         if (province != null) {
-            // A district is shown only together with its city, matching the order in which the
-            // callbacks set the fields.
+            // A district is shown only together with its city. The callbacks and the preset
+            // methods both clear the district whenever the city changes, so it belongs to this city.
             if (city != null && district != null) {
                 String[] words = new String[]{province.getName(), city.getName(), district.getName()};
 
@@ -174,18 +191,32 @@
                 tabStrip.setTabsText(words);
                 tabStrip.setCurrentPosition(2);
             } else if (city != null) {
-                String[] words = new String[]{province.getName(), city.getName()};
-
                 provincePage.setSelectedName(province.getAdcode());
                 cityPage.loadItems(province.getAdcode(), city.getAdcode());
+
+                String[] words;
+                if (city.getDistricts() == null || city.getDistricts().size() == 0) {
+                    words = new String[]{province.getName(), city.getName()};
+                } else {
+                    // Offer the district level as onFirstAction does, so its page is not empty.
+                    words = new String[]{province.getName(), city.getName(), areaHint};
+                    districtPage.loadItems(province.getAdcode(), city.getAdcode(), null);
+                }
 
                 viewPager.setCurrentItem(1);
                 tabStrip.setTabsText(words);
                 tabStrip.setCurrentPosition(1);
             } else {
-                String[] words = new String[]{province.getName()};
-
                 provincePage.setSelectedName(province.getAdcode());
+
+                String[] words;
+                if (province.getCities() == null || province.getCities().size() == 0) {
+                    words = new String[]{province.getName()};
+                } else {
+                    // Offer the city level as onThirdAction does, so its page is not empty.
+                    words = new String[]{province.getName(), areaHint};
+                    cityPage.loadItems(province.getAdcode(), null);
+                }
 
                 viewPager.setCurrentItem(0);
                 tabStrip.setTabsText(words);
@@ -294,11 +325,7 @@
         tabStrip.setCurrentPosition(1);
         viewPager.setCurrentItem(1);
 
-        if (province != this.province) {
-            this.city = null;
-            this.district = null;
-        }
-        this.province = province;
+        applyProvince(province);
 
         if (province.getCities() == null || province.getCities().size() == 0) {
             listener.onAddressSelected(province.getAdcode(), null, null);
@@ -315,10 +342,7 @@
         tabStrip.setCurrentPosition(2);
         viewPager.setCurrentItem(2);
 
-        if (city != this.city) {
-            this.district = null;
-        }
-        this.city = city;
+        applyCity(city);
 
         if (city.getDistricts() == null || city.getDistricts().size() == 0) {
             listener.onAddressSelected(province.getAdcode(), city.getAdcode(), null);
